The plan list does not follow the scroll state that the screen hands it. Auto-scrolling for refresh and load-more therefore moves nothing visible, and the screen cannot tell where the user is in the list. On a day without plans there is no scrolling area at all, so a pull gesture has nothing to act on there. The given scroll state should drive and describe whatever is displayed, with the empty message counting as one entry. The empty message must keep its texts, image and position, and days with plans must look as they do now.

The composable receives a `listState` and passes it to `autoScrollCoroutine(refreshState, listState)` inside the `LaunchedEffect`. The `LazyColumn` that shows the rows is built with only a `modifier` and a `content`, so it falls back to the state that the library remembers for it by default. Two scroll states therefore exist: one that the coroutine works on, and one that moves the rows. Nothing connects them, which is the root of the problem.

`FendaNoListActivity` passes its own `listState` next to the refresh state, so it clearly expects that object to belong to the list. As things stand, the object is never attached to any layout. Its `firstVisibleItemIndex` stays at 0 and its `layoutInfo.totalItemsCount` stays at 0, no matter how far the user has scrolled. Anything that the activity derives from those values is probably wrong as well, although how it uses them beyond this call still has to be checked.

The second gap is the branch for an empty day. When `listTestSize` is 0, the `Column` holds an `EmptyView` directly and no `LazyColumn` is composed. A plain `Column` does not scroll, so it dispatches no nested scroll events to its ancestors. The pull-refresh container probably relies on such events. If it does, a user who opens a day without plans cannot pull to refresh, which is exactly when a refresh is most useful.

Passing `state = listState` to the existing `LazyColumn` alone would repair the first gap and leave the second. It would also make the state attached on some days and detached on others, because the `LazyColumn` leaves the composition whenever the list becomes empty. I prefer one `LazyColumn` that is always present and always owns `listState`. The choice between rows and empty message then moves into the list content, and the outer `Column` has no purpose any more.

Another option is to add `verticalScroll` to the `Column` around the `EmptyView`. That would give the empty day a scrolling area, but it needs a `ScrollState`, a different type from `LazyListState`. The coroutine would still hold a state that describes nothing on such days. Keeping everything in a lazy list avoids this second kind of scroll state, and it lets the screen observe a single object throughout.

The content object is the natural place for the choice, since it already receives the row count as `i`. I give `PlanListContent` one more constructor parameter, `emptyContent`, which is nullable and defaults to null. When `i` is 0 and `emptyContent` is set, `invoke` emits it as a single item and returns. Otherwise it goes on to `scope.items(i)` as before. Code that constructs the class with four arguments still compiles, and with a count of 0 it still emits nothing.

Moving `EmptyView` into a lazy item changes how it is measured, and this needs care. Items of a `LazyColumn` are measured with an unbounded maximum height, whereas the `Column` gives its child a bounded one. If `EmptyView` fills the height or scrolls internally, unbounded constraints would change its layout or even fail. I therefore wrap it in a `Box` with `fillParentMaxSize()`. The `Box` takes the size of the viewport and passes its child a bounded maximum height with a minimum of 0, just as the `Column` does.

That wrapper also keeps the position. A `Box` places its child at the top start by default, which matches `Arrangement.Top` with `Alignment.Start` in the present `Column`. The modifier on `EmptyView` stays `fillMaxWidth()` with a top padding of 85 dp, so the message sits where it sits now. The background and `fillMaxSize()` move from the `Column` to the `LazyColumn` in the same order, so the surface colour still covers the whole area under a short list.

Take a day with 12 plans. Under the present lines, `listTestSize` is 12 and the 12 rows are drawn by a `LazyColumn` with its own remembered state, while `listState.layoutInfo.totalItemsCount` is 0. Under the new lines, the same 12 rows come from `scope.items(12)`, and `listState` reports 12 items. If the user scrolls until the fifth row is the first visible one, `firstVisibleItemIndex` becomes 4, where today it remains 0. A scroll that the coroutine makes on this state now moves these rows.

Now take a null list, which gives a `listTestSize` of 0. Today the `else` branch composes the `EmptyView` and `listState` stays unattached. With the new code, `i` is 0, `emptyContent` is set, and the list holds exactly one item that is as tall as the viewport. `listState` then reports 1 item, which the screen must not mistake for one plan. The title is still chosen by comparing `activity.nowDate.toString()` with `dateState.value`, so equal strings still give the message for today and any other value gives the other one.

The transition between the two cases is worth checking too. If the user is at row 10 and the list becomes empty, the lazy list clamps its position to the only item, so the state returns to index 0. When rows arrive afterwards, they start from the top, which is also what happens today, because the `LazyColumn` is recreated then. Between two days that both have rows, the position carries over now and will carry over later, and I leave that alone.

A Compose test should pin down both halves. With 30 plans, it should call `scrollToItem(10)` on the state that it passed in, and then assert that the visible rows have moved and that the total is 30. With an empty list and with a null list, it should assert that the empty title is displayed, that the total is 1, and that a downward drag reaches a parent `NestedScrollConnection`. A small check that `PlanListContent` with a count of 0 and no `emptyContent` emits no items would protect the four-argument form. The pull gesture inside the real screen should also be tried by hand on an empty day.

@@ -1,19 +1,22 @@
 /*
  * Builds the plan list screen. The composable function copies the refresh and load-more outcomes
  * from `UiState` into the pull-refresh header and footer states, and starts auto-scrolling
- * whenever the refresh config changes. It then shows either a `LazyColumn` or an empty view whose
- * title depends on whether the selected date is today. The `LazyColumn`'s content is a
- * `PlanListContent` object that builds one `PlanItemContent` per row.
+ * whenever the refresh config changes. It then shows a single `LazyColumn` that is bound to the
+ * caller's `LazyListState`, whether or not there are plans. The `LazyColumn`'s content is a
+ * `PlanListContent` object that builds one `PlanItemContent` per row. Without plans, it emits one
+ * item as tall as the viewport instead, which holds an empty view whose title depends on whether
+ * the selected date is today.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -34,11 +37,23 @@
 
 /**
  * Implementing `Function1<LazyListScope, Unit>` lets an instance be passed directly as a
- * `LazyColumn` content lambda. `i` is the number of rows to emit.
+ * `LazyColumn` content lambda. `i` is the number of rows to emit. When `i` is 0, `emptyContent` is
+ * emitted as the only item, or nothing at all if `emptyContent` is null.
  */
-class PlanListContent(val i: Int, val plans: List<FendaNo>?, val uiState:State<UiState<Any>>,val activity:FendaNoListActivity) :
+class PlanListContent(
+    val i: Int,
+    val plans: List<FendaNo>?,
+    val uiState: State<UiState<Any>>,
+    val activity: FendaNoListActivity,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) :
     Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        if (i == 0 && emptyContent != null) {
+            // A single item takes the place of the rows.
+            scope.item(content = emptyContent)
+            return
+        }
         // This emits indices 0 to `i - 1`, and each row composes a new `PlanItemContent` with the
         // same list and count.
         scope.items(i) {
@@ -59,7 +74,8 @@
     dateState: State<String>
 ) {
     // A change of `refreshState.config` cancels the running auto-scroll coroutine and starts a new
-    // one.
+    // one. The coroutine works on `listState`, which is also the state of the `LazyColumn` below, so
+    // its scrolling moves what is on screen.
     LaunchedEffect(refreshState.config) {
         autoScrollCoroutine(refreshState, listState)
     }
@@ -81,22 +97,14 @@
             null -> RefreshState.IDLE
         }
     }
-    // The cast is unchecked. A null list gives a size of 0 and leads to the empty view.
+    // The cast is unchecked. A null list gives a size of 0 and leads to the empty page.
     val list = uiState.value.isSuccess as List<FendaNo>?
     val listTestSize = list?.size ?: 0
-    Column(
-        modifier = Modifier
-            .background(colorResource(R.color.surface))
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (listTestSize > 0) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                content = PlanListContent(listTestSize, list, uiState, activity)
-            )
-        } else {
+    // The empty page is an item of the list, so a day without plans can still be scrolled and
+    // pulled. Items are measured with an unbounded height, so the `Box` takes the size of the
+    // viewport and gives `EmptyView` a bounded height.
+    val emptyPage: @Composable LazyItemScope.() -> Unit = {
+        Box(modifier = Modifier.fillParentMaxSize()) {
             // The title compares `activity.nowDate.toString()` with the selected date string. An
             // exact match shows the "today" empty message, and any other value shows the other-day
             // message.
@@ -113,4 +121,15 @@
             )
         }
     }
+    // The list stays in the composition with and without plans, so `listState` is always attached
+    // to it.
+    LazyColumn(
+        modifier = Modifier
+            .background(colorResource(R.color.surface))
+            .fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = PlanListContent(listTestSize, list, uiState, activity, emptyPage)
+    )
 }
